When loading the followed-users feed fails, the "no data" placeholder appears even when posts are already on screen. This happens after a failed refresh, or when the background load of the next page fails. Existing rows should stay as they are, with only the error toast shown. The placeholder should appear only when the list is actually empty.

In resultAttentTrendList, both failure paths make layout_no_data visible unconditionally. One path is a response whose flag is not 1; the other is a null response. Both then show a toast. The handler runs for every page, including the prefetches that fill cashList in the background. So a failed prefetch of page 3, while 16 rows are on screen, turns the empty view on over a populated list. A failed pull-to-refresh does the same, because the failure branch never touches attentionList and the old rows remain. The page 1 success path only sets the view to GONE when rows arrive, so the stale placeholder stays until a later page 1 succeeds. The layout probably shows the placeholder over or beside the list, so the screen claims there is nothing while rows are visible.

The condition the placeholder should follow is whether attentionList is empty, not whether the last request failed. I could check page == 1 instead. That would still be wrong for a failed refresh, because page is 1 then but the previous rows are still on screen. Checking attentionList.isEmpty() covers the first load, refresh and prefetch with one rule.

Both failure branches need the same logic, so I'll move it into a small private helper. The helper takes the toast text, sets the placeholder visible only when the list is empty, and always shows the toast. The flag-failure branch passes getMsg() and the null branch passes the existing server-error string, so the toast texts stay exactly as they are. The comment that says a failed prefetch shows the empty view becomes false and must be corrected.

Two examples. First load with flag 0: the list is empty, so the placeholder shows and the message is toasted, exactly as today. Prefetch with 16 rows shown and a null response: today the placeholder becomes visible and the server-error toast appears. Afterwards the placeholder keeps its current GONE state and only the toast appears. A test should pin down both cases and a failed refresh over existing rows.

@@ -221,19 +221,29 @@
                     }
                 }
             } else {
-                // A failed response on any page, including a prefetch, shows the empty view.
-                layout_no_data.setVisibility(View.VISIBLE);
-                ToastUtil.showToastCenter(attentionTrendBean.getMsg());
+                // A failed response on any page, including a prefetch, only shows the empty view
+                // when no rows are on screen.
+                showLoadFailure(attentionTrendBean.getMsg());
             }
         } else {
+            showLoadFailure("服务器错误");
+        }
+    }
+
+    @Override
+    public void requestErrResult(String err) {
+
+    }
+
+    /**
+     * Reports a failed list response. Rows already shown (after a failed refresh or prefetch)
+     * stay visible; the empty view is used only when the list has nothing to show.
+     */
+    private void showLoadFailure(String msg) {
+        if (attentionList.isEmpty()) {
             layout_no_data.setVisibility(View.VISIBLE);
-            ToastUtil.showToastCenter("服务器错误");
-        }
-    }
-
-    @Override
-    public void requestErrResult(String err) {
-
+        }
+        ToastUtil.showToastCenter(msg);
     }
 
     @Override
